Building a list of ResConnBusinessEntity objects for one function reads the function link table again for every element, although all those reads concern the same function. Long resource lists therefore take needless database work. The link table is also queried when the function id is zero or below, only for the answer to be ignored.

Please make a list need one read of the function's links, whatever its length, and make a non-positive id need none, so that it can no longer fail on that read either. Contents, order, skipped elements and the failure on duplicate links for a positive id should stay as they are.

The three-argument transform does two jobs at once. It converts the ResConn and the Res into a ResConnBusinessEntity, and it asks FunctionResConnDao for the row that matches both functionId and the connection's id. The collection overload loops over its input and calls transform(resConn, functionId) each time, which ends up in that same method. So a list of n usable connections sends n link queries, all with the same functionId and differing only in the ResConnId value.

The second weakness sits in the condition after the query. The link fields are set only when functionId > 0 and a row came back, but the query has already run by then. The repository's single-connection path passes 0l, so each of those calls pays for a lookup whose answer can never be used. The other repository call passes a whole list with a real function id, and that is where the repeated reads hurt most.

Take function 4 and a list of connections with ids 11, 12 and 13, all with a Res, where the link table holds row 70 for connection 11 and row 72 for connection 13. Under the present lines that means three link queries: the first entity gets functionId 4 and functionResConnId 70, the second keeps both fields unset, the third gets 4 and 72. Under the new lines findLinks(4) runs one query and returns a map with keys 11 and 13, and the three entities carry exactly the same values in the same order.

For a single connection with functionId 0, the present lines build the entity, run the link query and throw the result away. With the new lines findLink returns null before it touches the DAO, pair leaves both fields unset, and the caller gets the same entity for one query less. A list with functionId 0 behaves alike, because findLinks returns an empty map straight away.

To get there I separate finding the link from using it. A private pair method takes the ResConn, the Res and a FunctionResConn that may be null, and it is the only place that builds the entity and sets the two link fields. The public three-argument overload keeps its signature and its null result for a missing half, and it feeds pair from findLink. The collection overload feeds pair from the map. That way the two paths cannot drift apart in what they copy.

The obvious alternative is to restrict the bulk query to the connection ids in the list with an in condition. That reads fewer rows when a function has many links and the list is short, but SQLite caps the number of bound variables in a statement, so long lists would have to be cut into batches. Filtering on functionId alone needs one bound value whatever the list length. The cost is that links for connections outside the list are read too; the number of links per function is probably modest, and the list is probably made of that function's own resources, so I accept it.

Duplicates need care. In greenDAO, unique() returns null for no row and throws when there is more than one, so today a connection linked twice to the same positive function id makes the transform fail. A plain map would silently keep the last row instead. I therefore store a null value under the key when a second row turns up, and a third row keeps it null. When the loop meets a key that is present with a null value, it calls findLink, whose unique() raises the same error as before.

Doing that check in the loop rather than while the map is filled matters, because the map covers the whole function. A duplicate belonging to a connection that is not in the list, or whose Res is missing, never reaches unique() today and must not start failing now. The one difference in failures is at zero or below: duplicate rows stored under such an id can currently throw even though the result is ignored, and they no longer can. That is the wanted outcome.

The skipping rules carry over. A null element gives a null Res and is left out, and so is an element whose Res cannot be loaded. Since pair never returns null, the Res check is enough to decide what goes into the list. An empty collection with a positive id now runs one link query where it ran none, which is harmless and not worth another branch. The Res is still loaded per element by its key; I leave that alone, as the need here is the link table, and a keyed load is probably served from the session's own cache when resources repeat.

The map is keyed by the connection id of each link row, so I read getResConnId() on FunctionResConn. The DAO already has a ResConnId property next to FunctionId, and getFunctionId() is in use here, so the getter is probably there in the usual greenDAO form, but it should be confirmed at the first build. Boxing to Long works whether the getters return long or Long. The comments that describe the flow between overloads, the ignored query and the per-element cost would become false, so they change too.

Tests should pin the three-connection example, including the unset fields on the middle entity and the order of the list. They should also cover a null element and a missing Res being dropped, a twice-linked connection in the list still throwing for a positive id, and the same duplicate being harmless when that connection is not in the list. Finally, a function id of 0 should give unset link fields with no access to FunctionResConnDao, for both a single connection and a list.

@@ -1,9 +1,10 @@
 /*
  * Builds ResConnBusinessEntity objects that pair a converted ResConn with its converted Res and,
- * for a positive function id, the matching FunctionResConn link row. The collection overload feeds
- * each element to the two-argument overload. That overload loads the Res by resId and hands both
- * to the three-argument overload. The three-argument overload delegates field copying to the two
- * injected mappers and queries the link table through the DBHelper DAO session.
+ * for a positive function id, the matching FunctionResConn link row. The two-argument overload
+ * loads the Res by resId and hands both to the three-argument overload, which looks up the one
+ * link row. The collection overload reads the links of the function once and picks the row of each
+ * element from them. Field copying is delegated to the two injected mappers, and the link table is
+ * queried through the DBHelper DAO session.
  */
 package com.landatix.data.entity.mapper;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,33 +45,43 @@
     }
 
     /**
-     * Returns null unless both resConn and res are non-null. The link query must match both
-     * functionId and the connection's id, and unique() gives null when no row matches.
+     * Returns null unless both resConn and res are non-null. The link fields stay unset when
+     * functionId is not positive or no link row matches.
      */
     public ResConnBusinessEntity transform(ResConn resConn, Res res, long functionId) {
-        ResConnBusinessEntity resConnBusinessEntity = null;
+        if (resConn == null || res == null) {
+            return null;
+        }
+        return pair(resConn, res, findLink(resConn.getId(), functionId));
+    }
 
-        if (resConn != null && res != null) {
-            FunctionResConnDao functionResConnDao = DBHelper.getInstance().getDaoSession().getFunctionResConnDao();
+    /**
+     * Converts both halves and copies the link fields, which stay unset for a null link.
+     */
+    private ResConnBusinessEntity pair(ResConn resConn, Res res, FunctionResConn functionResConn) {
+        ResConnBusinessEntity resConnBusinessEntity = new ResConnBusinessEntity(
+                resConnEntityDataMapper.transform(resConn), resEntityDataMapper.transform(res));
 
-
-            resConnBusinessEntity = new ResConnBusinessEntity(resConnEntityDataMapper.transform(resConn),
-                    resEntityDataMapper.transform(res));
-
-            FunctionResConn functionResConn = functionResConnDao.queryBuilder()
-                    .where(FunctionResConnDao.Properties.FunctionId.eq(functionId),
-                            FunctionResConnDao.Properties.ResConnId.eq(resConn.getId()))
-                    .build()
-                    .unique();
-            // The link fields are set only for a positive functionId with a matching row. With
-            // functionId 0 the query above still runs, but its result is ignored and both fields
-            // stay unset.
-            if (functionId > 0 && functionResConn != null) {
-                resConnBusinessEntity.setFunctionId(functionResConn.getFunctionId());
-                resConnBusinessEntity.setFunctionResConnId(functionResConn.getId());
-            }
+        if (functionResConn != null) {
+            resConnBusinessEntity.setFunctionId(functionResConn.getFunctionId());
+            resConnBusinessEntity.setFunctionResConnId(functionResConn.getId());
         }
         return resConnBusinessEntity;
+    }
+
+    /**
+     * Returns null without a query when functionId is not positive. Otherwise unique() gives null
+     * when no row matches and throws when more than one does.
+     */
+    private FunctionResConn findLink(Long resConnId, long functionId) {
+        if (functionId <= 0) {
+            return null;
+        }
+        return DBHelper.getInstance().getDaoSession().getFunctionResConnDao().queryBuilder()
+                .where(FunctionResConnDao.Properties.FunctionId.eq(functionId),
+                        FunctionResConnDao.Properties.ResConnId.eq(resConnId))
+                .build()
+                .unique();
     }
 
     /**
@@ -85,20 +98,49 @@
     }
 
     /**
-     * Each element costs its own Res load plus the queries of the overloads below. Elements that
+     * Each element costs its own Res load plus the queries of the ResConn mapper, while the links
+     * of the function are read once for the whole list. Elements that
      * map to null, either because they are null or because their Res is missing, are left out of
      * the list.
      */
     public List<ResConnBusinessEntity> transform(Collection<ResConn> resConnCollection, long functionId) {
         List<ResConnBusinessEntity> resConnBusinessEntityList = new ArrayList<>();
-        ResConnBusinessEntity recordEntity;
+        Map<Long, FunctionResConn> links = findLinks(functionId);
         for (ResConn resConn : resConnCollection) {
-            recordEntity = transform(resConn, functionId);
-            if (recordEntity != null) {
-                resConnBusinessEntityList.add(recordEntity);
+            Res res = resConn == null ? null
+                    : DBHelper.getInstance().getDaoSession().getResDao().load(resConn.getResId());
+            if (res != null) {
+                Long resConnId = resConn.getId();
+                FunctionResConn link = links.get(resConnId);
+                if (link == null && links.containsKey(resConnId)) {
+                    // Linked more than once: let unique() fail as it does for a single ResConn.
+                    link = findLink(resConnId, functionId);
+                }
+                resConnBusinessEntityList.add(pair(resConn, res, link));
             }
         }
 
         return resConnBusinessEntityList;
     }
+
+    /**
+     * Reads all links of the function with one query, keyed by the connection's id. A connection
+     * that is linked more than once is kept with a null value. The map is empty, and no query
+     * runs, when functionId is not positive.
+     */
+    private Map<Long, FunctionResConn> findLinks(long functionId) {
+        Map<Long, FunctionResConn> links = new HashMap<>();
+        if (functionId <= 0) {
+            return links;
+        }
+        List<FunctionResConn> rows = DBHelper.getInstance().getDaoSession().getFunctionResConnDao().queryBuilder()
+                .where(FunctionResConnDao.Properties.FunctionId.eq(functionId))
+                .build()
+                .list();
+        for (FunctionResConn row : rows) {
+            Long resConnId = row.getResConnId();
+            links.put(resConnId, links.containsKey(resConnId) ? null : row);
+        }
+        return links;
+    }
 }
